The User model spells out the same rules more than once. Looking up the linked "mi" account and the linked "weixin" account uses two identical nested searches that differ only in the account name and in what they return. Whether following is allowed is also written out twice, once for each polarity. A later correction to one copy can easily miss the other. Each of these rules should be stated in one place, with the comments kept accurate. This is cleanup only: every existing method must keep its signature and return what it returns today.

I start with the two linked-account lookups. getMiId and getWX each check that bindinfo is not empty, walk it by index, skip null entries, compare from with a literal, require a non-empty id, and return on the first hit. The only real differences are the literal, "mi" against "weixin", and the result: getMiId gives back info.id, while getWX gives back the whole entry. Everything else is the same five levels of nesting typed twice.

The cost is in maintenance. The rule "an entry only counts when it carries an id" is a decision about what a usable linked account is, and today it lives in two bodies. If someone refines it in one and forgets the other, the two account types start to behave differently, and nothing in the code says whether that is intended. The depth of the nesting also hides how simple the rule is.

The follow check has the same weakness on a smaller scale. isNotAllowFollow returns true when defriendRelation is non-null and its is_not_allow_follow flag is set. isAllowFollow then spells out the inverse by hand, null or flag not set. The comment already promises that the two are exact negations, but only careful reading of both expressions guarantees it. Having one call the other makes the promise hold by construction.

For the lookups I want a private method, findBindInfo, that takes the account name and returns the matching entry or null. Returning the entry is the right common result, because getWX needs all of it and getMiId can take the id from it. The alternative the code suggests is to make getMiId search through getWX's shape with an extra public parameter, but that widens the surface of the class for no caller's benefit. Private also means that VisualRecommendUser, which extends User, cannot override it or depend on it by accident.

Inside findBindInfo the three conditions collapse into one test, in the order they have now: non-null entry, matching from, non-empty id. The order matters, since the null check has to come before info.from is read. Calling equals on the argument keeps the present tolerance for an entry whose from is null, and the argument itself is never null because both call sites pass a literal. The early return on an empty list covers both a null bindinfo and one with no entries, as the isNotEmpty guard does now. I use a for-each loop instead of the index; the body does not modify the list, so the order and the first hit are the same.

A concrete list shows it. Suppose bindinfo holds null, then a "mi" entry with an empty id, then a "mi" entry with id "m42", then a "weixin" entry with id "w7". At present getMiId passes over the null, passes over the "mi" entry without an id, and returns "m42"; getWX returns the last entry. With the shared search, the first two entries fail the combined condition, the third is returned and getMiId reads "m42" from it, and getWX still gets the fourth entry. If the "m42" entry is absent, the search returns null, so getMiId must check for that before touching id, and it returns null as it does today.

isBindOauthOfFrom looks like a third candidate, and I deliberately leave it alone. Its comment says that it does not check the id, so any entry with the right from counts. Routing it through findBindInfo would turn a "mi" entry with an empty id from bound into not bound, which is a behaviour change and not a cleanup. I reword its comment to say why it stays separate, so that the next reader does not merge it in good faith. The comment on the bindinfo field names the methods that scan it, so that one has to mention the shared search too.

For the follow pair I keep isNotAllowFollow as the place where the rule is written and let isAllowFollow negate it. With defriendRelation null, isNotAllowFollow is false and isAllowFollow is true, both now and afterwards. With a relation whose is_not_allow_follow is true, they give true and false, again in both forms. The other isAllow methods probably read flags of their own, so I do not fold them into a generic check; that would replace short, readable conditions with indirection.

One subtle effect is that isAllowFollow now goes through a method that a subclass could override. If VisualRecommendUser overrides isNotAllowFollow, its isAllowFollow would follow along. That is probably not the case, and it would arguably be the correct outcome, but it is worth a quick check. Callers otherwise notice nothing: the code that walks user.bindinfo directly in AuthModel and the direct read of user.defriendRelation in UserProfileViewBinder touch fields, whose names and types stay put.

A test should pin the lookup with a null list, an empty list, and the mixed list above, checking both getMiId and getWX. It should also hold a lone "weixin" entry with an empty id, where getWX returns null while isBindOauthOfFrom("weixin") returns true, because that contrast is the one a future merge would break. For following, three cases are enough: no relation, flag unset and flag set, each asserting that the two methods disagree.

@@ -136,8 +136,8 @@
     @SerializedName("is_default_username")
     public int isDefaultUsername;   // 后台默认用户名的标志，服务器用于判断用户是否改过用户名
     /**
-     * Scanned in order by getMiId, getWX and isBindOauthOfFrom, which stop at the first matching
-     * entry.
+     * Scanned in order by findBindInfo, which getMiId and getWX share, and by isBindOauthOfFrom;
+     * each scan stops at its first matching entry.
      */
     public List<BindInfoData.BindInfo> bindinfo;  // 用户绑定的信息
     /**
@@ -218,34 +218,25 @@
      * is found or the list is empty.
      */
     public String getMiId() {
-        if (ObjectUtils.isNotEmpty(bindinfo)) {
-            for (int i = 0; i < bindinfo.size(); i++) {
-                BindInfoData.BindInfo info = bindinfo.get(i);
-                if (info != null) {
-                    if ("mi".equals(info.from)) {
-                        if (ObjectUtils.isNotEmpty(info.id)) {
-                            return info.id;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        BindInfoData.BindInfo info = findBindInfo("mi");
+        return info == null ? null : info.id;
     }
     /**
      * Same scan as getMiId but for "weixin", returning the whole entry instead of its id.
      */
     public BindInfoData.BindInfo getWX() {
-        if (ObjectUtils.isNotEmpty(bindinfo)) {
-            for (int i = 0; i < bindinfo.size(); i++) {
-                BindInfoData.BindInfo info = bindinfo.get(i);
-                if (info != null) {
-                    if ("weixin".equals(info.from)) {
-                        if (ObjectUtils.isNotEmpty(info.id)) {
-                            return info;
-                        }
-                    }
-                }
+        return findBindInfo("weixin");
+    }
+
+    /**
+     * Returns the first non-null bind entry whose from equals the argument and whose id is not
+     * empty, or null when there is none. An entry with an empty id does not end the search.
+     */
+    private BindInfoData.BindInfo findBindInfo(String from) {
+        if (ObjectUtils.isEmpty(bindinfo)) return null;
+        for (BindInfoData.BindInfo info : bindinfo) {
+            if (info != null && from.equals(info.from) && ObjectUtils.isNotEmpty(info.id)) {
+                return info;
             }
         }
         return null;
@@ -271,8 +262,9 @@
     }
 
     /**
-     * Unlike getWX, it does not check the entry's id; any entry whose from equals the argument
-     * counts. An empty list or an empty from returns false.
+     * Unlike getMiId and getWX, it does not check the entry's id, so it does not go through
+     * findBindInfo; any entry whose from equals the argument counts. An empty list or an empty
+     * from returns false.
      */
     public boolean isBindOauthOfFrom(String from) {
         if (ObjectUtils.isNotEmpty(bindinfo) && ObjectUtils.isNotEmpty(from)) {
@@ -510,13 +502,13 @@
     public boolean isExcellentAuthor() { return author_rank_level > 0; }
     //不允许关注
     public boolean isNotAllowFollow(){
-        // Needs a non-null relation with the flag set; isAllowFollow is its exact negation.
+        // Needs a non-null relation with the flag set; isAllowFollow negates this result.
         return defriendRelation != null && defriendRelation.is_not_allow_follow;
     }
 
     //允许关注
     public boolean isAllowFollow(){
-        return defriendRelation == null || !defriendRelation.is_not_allow_follow;
+        return !isNotAllowFollow();
     }
 
     //允许查看动态
